The money and miles fare spinners are filled only when the fare families response contains both lists. If one is missing, the fares in the other are thrown away. If both are missing, the user sees no fares and no explanation, although a failed request does show the spinner error text.

Each spinner should be filled whenever its own list is present. When the response has neither list, or no fare families at all, the user should see the same error text as after a failed request. The single adult passenger must still be set every time.

The weak point is the condition in `onNext`. It requires `fareFamilies` to be non-null and both `getMoney()` and `getMiles()` to be non-null before either spinner is touched. The two lists feed two separate view calls, `setFareSpinnerMoneyFares` and `setFareSpinnerMilesFares`, and neither conversion reads anything from the other. Tying them together means that a gap in one payment type hides perfectly good data in the other.

The second half of the problem is what happens when that condition is false. The code skips the block, sets the single adult passenger and returns. Nothing tells the view that there is nothing to choose from. `onError`, by contrast, sets the same passenger and then passes the `fare_spinner_error` string to `setFareSpinnerError`. To the person looking at the screen, a successful response without any fares is as useless as a failed one, so it should end the same way.

Take a response whose money list has two entries and whose miles list is null. Under the present lines the condition is false, so neither spinner is set, and the view receives only a passenger list holding one `adultCount` entry with count 1. With the new behaviour the money spinner receives two `CabinFare` objects in response order, the miles setter is not called, and the same passenger list follows. No error text appears, because there is something to pick.

Now take a response whose `getFareFamilies()` returns null. Today the view again gets just the one adult and no message. Afterwards it gets the one adult and then the spinner error text, which is exactly the pair of calls, in the same order, that a failed request produces. A fare families object with both lists null takes the same route.

When both lists are present, the result has to stay what it is now: money fares first, miles fares second, passengers last. I keep that order in the new `showFares` method. I also keep every entry, so a cabin that occurs twice still occurs twice in the spinner. That is a deliberate difference from the defaults presenter according to the existing comment, and the comment moves along with the conversion.

Empty lists need a decision. At present an empty but non-null list passes the check and reaches the spinner as an empty list. I leave that alone and let only null count as missing. Treating empty as missing would mean either skipping a setter that is called today or showing an error next to a spinner that was just set, and it is not needed to fix the case where data is dropped. The Javadoc on `showFares` states this so the distinction does not look accidental.

For a missing list I also considered passing an empty list to the corresponding setter, so that the spinner is always told something. I prefer not calling it. That is what happens today whenever a list is missing, and I would be guessing how the view reacts to a forced empty list. The cost is that if fares are fetched twice and only the first response has miles, the earlier miles entries probably remain in that spinner. The present code has the same trait, so it gets no worse.

The smallest possible fix would split the condition into two inside `onNext` and copy the error lines from `onError`. That would leave three places building the one-adult list and two places fetching the error string, inside an anonymous class that is already hard to read. I would rather have the observer only route its callbacks: `onNext` hands the fare families to `showFares`, and `onError` calls `showFaresUnavailable`. The no-fares branch of `showFares` calls that second method too, so the two outcomes cannot drift apart.

The conversion loop is the other repeated piece. Both loops build a `CabinFare` from each entry and collect it in a list. I fold them into a generic `toCabinFares` that takes an `Iterable` and a `Function`, with `CabinFare::new` supplied at each call. Being generic, it does not assume that money and miles entries share one type; the constructor is resolved separately for each list, just as the two lambdas do now. The only new import is `java.util.function.Function`, which sits at the same language level as the `forEach` calls with lambdas already used here.

Several comments become false or incomplete and have to follow. The file header says only the error path shows the error text, which will no longer hold. The remark that neither spinner is set when miles is null describes precisely the behaviour being dropped. The note on `DEFAULT_PASSENGER_COUNT` speaks of both paths, and there are now more than two outcomes, so I word it in terms of every response and every failed request. The class description should also say that the two spinners are filled independently.

For callers, the booking fragment constructs this presenter from a context and a service, and that stays valid because no public signature changes. What does change is that the view can receive one fare setter without the other, and can receive `setFareSpinnerError` after a successful response. Whether the view's implementation copes with a miles spinner that never got a list still has to be checked, though it already meets that situation after an error today.

A test with a mocked `FareDetailsView` should pin down five responses: both lists present, money only, miles only, both lists null, and null fare families. The first checks the order of calls and that repeated entries survive. The two single-list cases check that the other setter and the error setter are never called. The last two check for the adult entry followed by the error text, with no fare setter called. One further case with two empty lists should confirm that both setters still receive empty lists and no error is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches fare families and fills the money and miles spinners with one cabin fare per family
  * entry, in response order. getFares subscribes the observer and adds its subscription to a
- * CompositeDisposable that onDestroy disposes. Both the success and error paths end with a single
- * adult passenger of count DEFAULT_PASSENGER_COUNT. The error path also shows the spinner error
- * text.
+ * CompositeDisposable that onDestroy disposes. Each spinner is filled on its own, whenever its
+ * list is in the response. Every outcome sets a single adult passenger of count
+ * DEFAULT_PASSENGER_COUNT. A failed request, and a response with neither list, also show the
+ * spinner error text.
  */
 package com.cynorix.mobile.android.booking.flightbooking.legacy.presenter;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Fare-families variant. It fills the spinners from the fare families response without
- * de-duplicating cabins and does no dralavik work, so setDralavikBookingView does nothing.
+ * Fare-families variant. It fills the money and miles spinners independently of each other from
+ * the fare families response, without de-duplicating cabins. It does no dralavik work, so
+ * setDralavikBookingView does nothing.
  */
 public class FareFamiliesPresenter implements CabinFarePresenter {
     private FareFamiliesService fareFamiliesService;
@@ -37,8 +40,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
     /**
-     * Count for the one adult entry set on both paths. The type key here is "adultCount", where
-     * the defaults presenter uses "ADT".
+     * Count for the one adult entry set after every response and every failed request. The type
+     * key here is "adultCount", where the defaults presenter uses "ADT".
      */
     private static final int DEFAULT_PASSENGER_COUNT = 1;
 
@@ -53,42 +56,12 @@
         return new ResponseObserver<FareFamiliesResponse>() {
             @Override
             public void onError(@NonNull Throwable ntle) {
-                List<PassengerType> paxTypeList = new ArrayList<>();
-                    // The error path gives the same single adult list as the success path, then
-                    // the spinner error text; no fare lists are set.
-                    paxTypeList.add(new PassengerType("adultCount", DEFAULT_PASSENGER_COUNT));
-
-                    fareDetailsView.setPaxTypeList(paxTypeList);
-                    fareDetailsView.setFareSpinnerError(context.getResources().getString(ResourceIds3.fare_spinner_error));
+                showFaresUnavailable();
             }
 
             @Override
             public void onNext(FareFamiliesResponse fareFamiliesResponse) {
-                List<CabinFare> cabinFares = new ArrayList<>();
-                List<CabinFare> cabinFaresByMiles = new ArrayList<>();
-                FareFamilies fareFamilies = fareFamiliesResponse.getFareFamilies();
-                // Both lists must be present: if money is present but miles is null, neither
-                // spinner is set.
-                if (fareFamilies != null && (fareFamilies.getMoney() != null && fareFamilies.getMiles() !=null)){
-                    // Unlike the defaults presenter, every entry is kept, so repeated cabins stay
-                    // in the list.
-                    fareFamilies.getMoney().forEach(brandsByMoney -> {
-                        CabinFare cabinFare = new CabinFare(brandsByMoney);
-                        cabinFares.add(cabinFare);
-                    });
-                    fareFamilies.getMiles().forEach(brand -> {
-                        CabinFare cabinFare = new CabinFare(brand);
-                        cabinFaresByMiles.add(cabinFare);
-                    });
-                    fareDetailsView.setFareSpinnerMoneyFares(cabinFares);
-                    fareDetailsView.setFareSpinnerMilesFares(cabinFaresByMiles);
-
-                }
-                // Runs whether or not fares were set, so a response without fare families still
-                // yields one adult passenger.
-                List<PassengerType> paxTypeList = new ArrayList<>();
-                paxTypeList.add(new PassengerType("adultCount", DEFAULT_PASSENGER_COUNT));
-                fareDetailsView.setPaxTypeList(paxTypeList);
+                showFares(fareFamiliesResponse.getFareFamilies());
             }
         };
     }
@@ -116,5 +89,45 @@
     public void setDralavikBookingView(DralavikBookingView dralavikBookingView) {
     }
 
+    /**
+     * Fills each spinner whose list is present and leaves the other one alone. Only null counts as
+     * missing; an empty list is passed on as it is.
+     */
+    private void showFares(FareFamilies fareFamilies) {
+        if (fareFamilies == null || (fareFamilies.getMoney() == null && fareFamilies.getMiles() == null)) {
+            showFaresUnavailable();
+            return;
+        }
+        if (fareFamilies.getMoney() != null) {
+            fareDetailsView.setFareSpinnerMoneyFares(toCabinFares(fareFamilies.getMoney(), CabinFare::new));
+        }
+        if (fareFamilies.getMiles() != null) {
+            fareDetailsView.setFareSpinnerMilesFares(toCabinFares(fareFamilies.getMiles(), CabinFare::new));
+        }
+        showSingleAdult();
+    }
+
+    /** Used when there is nothing to choose from; no fare lists are set. */
+    private void showFaresUnavailable() {
+        showSingleAdult();
+        fareDetailsView.setFareSpinnerError(context.getResources().getString(ResourceIds3.fare_spinner_error));
+    }
+
+    private void showSingleAdult() {
+        List<PassengerType> paxTypeList = new ArrayList<>();
+        paxTypeList.add(new PassengerType("adultCount", DEFAULT_PASSENGER_COUNT));
+        fareDetailsView.setPaxTypeList(paxTypeList);
+    }
+
+    /**
+     * Converts the entries in response order. Unlike the defaults presenter, every entry is kept,
+     * so repeated cabins stay in the list.
+     */
+    private static <T> List<CabinFare> toCabinFares(Iterable<T> brands, Function<T, CabinFare> converter) {
+        List<CabinFare> cabinFares = new ArrayList<>();
+        brands.forEach(brand -> cabinFares.add(converter.apply(brand)));
+        return cabinFares;
+    }
+
 
 }
